Editing an existing profile is blunter than it should be. Every save sends a full update, even when the name and type are exactly what the profile already has. The update also rebuilds the profile's segments from scratch, so any tag other than the kids tag is lost. Switching a kids profile back to standard only sends a null segment list rather than clearly removing the kids tag. Edit mode should skip saves that change nothing, keep unrelated tags, and add or remove only the kids tag. The screen should also be able to tell whether there are unsaved changes and put the type back.

In edit mode the view model takes its starting point from `updateCurrentAction`. When the route carries a `profile_id` that the account model knows, `profileSummary` is kept, the action becomes MODIFY, and `currentProfileType` is inferred by `getTypeFromProfile`. After that, nothing remembers what the profile looked like when it was loaded. `updateProfileType` simply overwrites `currentProfileType`. `saveProfile` goes straight to `resolveProfileType`, then `addNewProfile`, then `getManageProfileObservable`, and in MODIFY that always calls `accountActions.updateProfile` with a freshly built `ProfileUpdateRequest`.

That request is where the real damage happens. `getProfileUpdateRequest` sets `pinEnabled` to false and the segments to null, and the switch then puts back `getKidsSegmentationTags()` for KIDS or turns the PIN on for RESTRICTED. The loaded profile's own segments are never consulted. A profile loaded with segments `["KIDS", "sports"]` and saved unchanged is sent `["KIDS"]`, so "sports" is dropped. The same profile switched to STANDARD is sent null segments. The existing comment itself draws a line between null and leaving the field unset, so what the server does with null is at best unclear. An explicit list that no longer holds the kids tag is unambiguous. As for a save with no changes, the user opens the screen, touches nothing, saves, and the server still gets a write, and that write is the lossy one.

So the work has three parts that share one idea: the view model has to remember the loaded state. I add an `originalProfileType` field next to `currentProfileType`. `init` resets it to STANDARD, and `updateCurrentAction` sets it in both branches to the type it has just chosen. The name needs no new field, because `profileSummary.getName()` already holds the loaded name, and `getProfileName` already reads from it.

With the original state in hand, I give the screen a public `hasChanges(name)`, together with `isNameChanged(name)` and `isProfileTypeChanged()`. Names are compared after running both sides through `getValidName`, the same trimming the fragment applies before it calls `saveProfile`. That means "Kids room " and "Kids room" count as equal, and a whitespace-only input is treated like no name. The comparison is case-sensitive on purpose, because a user who changes only the capitalisation does mean to rename. In CREATE mode there is no loaded profile. There, `hasChanges` means a usable name has been typed or the type has moved away from STANDARD. That gives the fragment one question to ask when it wants to warn before leaving the screen.

`saveProfile` then checks `currentAction == Action.MODIFY && !hasChanges(name)` first. In that case it returns a Completable that only sends `messageSuccess(ProfileState.PROFILE_UPDATED)`, with no request at all. I keep the same success message as a real update because the fragment already branches on PROFILE_UPDATED. Whatever it does after a successful edit, it will probably do here too, and the user sees the same outcome. I considered returning an error or a new state instead. That would force every observer to learn a new case for something that is, from the user's point of view, a successful save. CREATE is never short-circuited, because a new profile must always be created, even with the default type. The check runs before `resolveProfileType`, and I need to be sure that does not hide the IllegalStateException for unsupported types. It does not: a no-change save means `currentProfileType` equals the original, and the original is always one of the three types that `getTypeFromProfile` or the STANDARD default produce. A changed type still goes through `resolveProfileType` and throws exactly as before.

For the request itself, the PIN rule collapses to `setPinEnabled(currentProfileType == ProfileType.RESTRICTED)`, which gives the same values the old default-then-switch produced. Segments now come from a new `getUpdatedSegments(profileSummary.getSegments())`. It copies every existing segment except the kids tag, appends the kids tag only when the type is KIDS, and returns the list. There is one deliberate exception. If the result is empty and the profile had no segments to begin with (null or empty), it returns null. A standard profile without tags therefore still sends what it sends today, and only a profile that actually loses its last tag gets an explicit empty list. Using `profileSummary` here is safe, because the update request is only built in the MODIFY branch of `getManageProfileObservable`, which already dereferences `profileSummary.getId()`.

I thought about removing duplicate tags while copying, but that would silently rewrite data that has nothing to do with this screen, so I leave other segments exactly as they are, in their order. I also thought about carrying the kids tag across when a profile becomes RESTRICTED. The type picker offers a single choice, though, and `getTypeFromProfile` already reads a PIN-enabled profile as RESTRICTED whatever its tags are, so keeping a stray kids tag would only make the stored state disagree with the chosen type. The kids tag therefore appears only for KIDS. The creation request stays as it is, because a new profile has no existing segments to keep.

To keep the kids-tag string in one place, I add `isKidsSegment` and `hasKidsSegment` next to `getKidsSegmentationTags`. `getTypeFromProfile` then uses `hasKidsSegment` instead of its inline null check and `contains`. That is behaviour-neutral, since `hasKidsSegment` does the same null check and the same `contains` on `String.valueOf(ProfileType.KIDS)`. Its benefit is that reading a profile and writing one can no longer drift apart over what the tag is.

The screen also needs a way back. `resetProfileType()` calls `updateProfileType(originalProfileType)`. Going through the existing method, rather than assigning the field, means the relay publishes the restored type and anything subscribed to `getProfileTypeSubject()` moves its selection too. In CREATE the original is STANDARD, so reset behaves like the fragment's own `updateProfileType(ProfileType.STANDARD)`. I also expose `getOriginalProfileType()` so the fragment can mark the loaded type without inferring it again.

The null-safe name comparison gets a small private `namesMatch`, so it does not depend on an extra import. `isNameChanged` also covers a missing `profileSummary` by treating any usable name as a change, which keeps it meaningful in CREATE mode.

Here are two concrete cases. Take a profile loaded with name "Kids room", PIN off, and segments `["KIDS", "sports"]`. The mode is MODIFY and the type is KIDS. If the user switches to STANDARD and saves "Kids room", today the request carries pinEnabled false and segments null. Under the new code it carries pinEnabled false and segments `["sports"]`. If the user instead saves without touching anything, today `updateProfile` goes out with segments `["KIDS"]`, losing "sports". Under the new code no request is made, and PROFILE_UPDATED is messaged just as a successful update would message it.

Comments that my change would make false get fixed. The class header gains the no-op save and the segment handling. The comment on `getProfileUpdateRequest` no longer describes explicit defaults followed by a switch, so it is rewritten. The `saveProfile` javadoc gains the MODIFY short-circuit.

Tests should pin these cases down. An unchanged MODIFY save must never call `updateProfile` and must message PROFILE_UPDATED. A whitespace-only rename of an unchanged profile must count as unchanged. KIDS to STANDARD must keep the other tags and drop only the kids tag. STANDARD to KIDS must append the kids tag after the existing ones. A tagless STANDARD profile that is renamed must still send null segments. A kids-only profile switched to STANDARD must send an empty list. RESTRICTED must set the PIN and carry no kids tag. CREATE must always create, even with a blank form. And `resetProfileType` must publish the original type on the relay.

@@ -2,10 +2,12 @@
  * Drives the create-or-edit profile screen. initialise reads an optional profile id from the route
  * params: if the account holds that profile, the mode becomes MODIFY with the type inferred from
  * the profile, otherwise CREATE with STANDARD. updateProfileType can change the type in between
- * and also publishes it on a relay. saveProfile then builds a creation or update request from the
- * current type and action, and reports the outcome as a ProfileState through the base class
- * messaging. Server errors come in through the ResponseListener callbacks, which map HTTP codes to
- * states before messaging them.
+ * and also publishes it on a relay. The type and name the screen started with are remembered, so
+ * pending changes can be queried and the type reset. saveProfile then builds a creation or update
+ * request from the current type and action, and reports the outcome as a ProfileState through the
+ * base class messaging. In MODIFY mode a save that changes nothing sends no request, and an update
+ * keeps the profile's other segments, adding or removing only the kids tag. Server errors come in
+ * through the ResponseListener callbacks, which map HTTP codes to states before messaging them.
  */
 package axis.androidtv.sdk.app.template.page.account.viewmodel;
 
@@ -51,6 +53,11 @@
      */
     private final PublishRelay<ProfileType> profileTypeSubject;
     private ProfileType currentProfileType;
+    /**
+     * The type the screen started with: the type inferred from the loaded profile in MODIFY mode,
+     * or STANDARD in CREATE mode. It changes only when initialise runs again.
+     */
+    private ProfileType originalProfileType;
     private ProfileState currentState;
     private Action currentAction;
     private ProfileSummary profileSummary;
@@ -78,6 +85,7 @@
     @Override
     public void init() {
         currentProfileType = ProfileType.STANDARD;
+        originalProfileType = ProfileType.STANDARD;
         currentState = ProfileState.DEFAULT;
         currentAction = Action.CREATE;
     }
@@ -125,9 +133,13 @@
 
     /**
      * For a type outside the supported three, resolveProfileType throws IllegalStateException at
-     * call time rather than returning an error Completable.
+     * call time rather than returning an error Completable. In MODIFY mode a save that changes
+     * neither the name nor the type sends no request and reports PROFILE_UPDATED straight away.
      */
     public Completable saveProfile(String name) {
+        if (currentAction == Action.MODIFY && !hasChanges(name)) {
+            return completeWithoutChanges();
+        }
         return resolveProfileType(name);
     }
 
@@ -140,6 +152,40 @@
         // Trims surrounding whitespace, and returns null for any name that StringUtils.isNull
         // rejects.
         return !StringUtils.isNull(name) ? name.trim() : null;
+    }
+
+    /**
+     * Reports whether the screen holds anything a save would send. In CREATE mode that is a usable
+     * name or a type other than the default. In MODIFY mode it is a name or type that differs from
+     * the loaded profile. Names are compared after the same trimming as getValidName.
+     */
+    public boolean hasChanges(String name) {
+        if (currentAction == Action.CREATE) {
+            return !StringUtils.isNull(getValidName(name)) || isProfileTypeChanged();
+        }
+        return isNameChanged(name) || isProfileTypeChanged();
+    }
+
+    public boolean isNameChanged(String name) {
+        // Without a loaded profile there is nothing to compare with, so any usable name counts.
+        if (profileSummary == null) {
+            return !StringUtils.isNull(getValidName(name));
+        }
+        return !namesMatch(getValidName(name), getValidName(profileSummary.getName()));
+    }
+
+    public boolean isProfileTypeChanged() {
+        return currentProfileType != originalProfileType;
+    }
+
+    public ProfileType getOriginalProfileType() {
+        return originalProfileType;
+    }
+
+    public void resetProfileType() {
+        // Goes through updateProfileType so the restored type is published on the relay as well,
+        // and subscribers move their selection back.
+        updateProfileType(originalProfileType);
     }
 
     public boolean preValidate(String name) {
@@ -230,6 +276,16 @@
         });
     }
 
+    private Completable completeWithoutChanges() {
+        // Nothing differs from the loaded profile, so no request is made. The same success message
+        // as a real update is sent, so observers handle it the same way.
+        return Completable.fromAction(() -> messageSuccess(ProfileState.PROFILE_UPDATED));
+    }
+
+    private boolean namesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private PageRoute getPageRoute() {
         return pageActions.getPageModel().getPageRoute();
     }
@@ -255,10 +311,12 @@
         if ((profileSummary = getProfileFromParams(requiredParams)) != null) {
             currentAction = Action.MODIFY;
             currentProfileType = getTypeFromProfile(profileSummary);
+            originalProfileType = currentProfileType;
 
         } else {
             currentAction = Action.CREATE;
             currentProfileType = ProfileType.STANDARD;
+            originalProfileType = currentProfileType;
         }
     }
 
@@ -303,18 +361,12 @@
     private ProfileUpdateRequest getProfileUpdateRequest(String profileName) {
         ProfileUpdateRequest request = new ProfileUpdateRequest();
         request.setName(profileName);
-        // These explicit defaults mean a STANDARD update sends pinEnabled false and null segments
-        // instead of leaving them unset; the switch below then overrides them for KIDS or
-        // RESTRICTED.
-        request.setPinEnabled(false);
-        request.setSegments(null);
-        switch (currentProfileType) {
-            case KIDS:
-                request.setSegments(getKidsSegmentationTags());
-                break;
-            case RESTRICTED:
-                request.setPinEnabled(true);
-        }
+        // Only RESTRICTED enables the PIN, so moving a RESTRICTED profile to another type turns it
+        // off again.
+        request.setPinEnabled(currentProfileType == ProfileType.RESTRICTED);
+        // Segments start from what the loaded profile already carries, so tags other than the kids
+        // tag survive the update. This request is only built in MODIFY, where profileSummary is set.
+        request.setSegments(getUpdatedSegments(profileSummary.getSegments()));
         return request;
     }
 
@@ -326,6 +378,37 @@
         return segmentationTags;
     }
 
+    private List<String> getUpdatedSegments(List<String> existingSegments) {
+        List<String> segments = new ArrayList<>();
+        if (existingSegments != null) {
+            for (String segment : existingSegments) {
+                // The kids tag is dropped here and added back below only for KIDS, so other
+                // segments keep their order and the tag never follows a RESTRICTED or STANDARD
+                // choice.
+                if (!isKidsSegment(segment)) {
+                    segments.add(segment);
+                }
+            }
+        }
+        if (currentProfileType == ProfileType.KIDS) {
+            segments.addAll(getKidsSegmentationTags());
+        }
+        // A profile that had no segments keeps sending null, while a profile whose last tag is
+        // removed sends an empty list, so the removal is explicit.
+        if (segments.isEmpty() && (existingSegments == null || existingSegments.isEmpty())) {
+            return null;
+        }
+        return segments;
+    }
+
+    private boolean isKidsSegment(String segment) {
+        return String.valueOf(ProfileType.KIDS).equals(segment);
+    }
+
+    private boolean hasKidsSegment(List<String> segments) {
+        return segments != null && segments.contains(String.valueOf(ProfileType.KIDS));
+    }
+
     private ProfileType getTypeFromProfile(ProfileSummary profileSummary) {
         // The PIN check runs first, so a PIN-enabled profile that also carries the kids tag is
         // read as RESTRICTED.
@@ -333,8 +416,7 @@
             return ProfileType.RESTRICTED;
         }
 
-        return profileSummary.getSegments() != null &&
-                profileSummary.getSegments().contains(String.valueOf(ProfileType.KIDS)) ? ProfileType.KIDS
+        return hasKidsSegment(profileSummary.getSegments()) ? ProfileType.KIDS
                 : ProfileType.STANDARD;
     }
 
